When someone swipes through the interior photos, the text under each photo shows only its name. Nothing tells them which photo they are on or how many there are, so it is easy to miss some. A screen using this adapter should be able to ask for the photo's place and the total next to the name. Screens that don't ask must keep today's text.

The text under a photo comes from a single statement in the page-building code: nameText gets inImageBeenList.get(position).name and nothing else. The position is already at hand there, since it picks both the url and the name, but it never reaches the reader. Someone on the second of five photos sees the same kind of caption as someone on the last one, with no hint that more photos follow.

I want this to be opt-in. PriceDetaileActivity builds the adapter with only a Context, and that call has to keep compiling and keep producing the captions it produces now. A new constructor parameter would break it, and a second constructor seems heavy for one display choice. Adding a parameter to setData would be worse, because it would mix a display setting with the data being handed over. A separate setter backed by a boolean field that starts as false fits better: a screen that never calls it gets the plain name.

The caption itself belongs in a small private method, so the page-building code still has one setText call. With the option off, the method returns the name untouched, including a null name, which setText shows as empty text just as it does now. With it on, the method adds one to the position, because pager positions start at zero and people count from one, and takes the total from getCount, so the number shown always matches the number of pages the pager is told about. Take a list of five photos where the one at position 1 is named Dashboard. Today its caption is "Dashboard", and with the option off it stays that way. With the option on it becomes "Dashboard (2/5)".

A photo without a name needs its own case. Plain concatenation would turn a null name into "null (2/5)", and an empty name would leave a stray space before the bracket. For both I return just "2/5", which still tells the user where they are. I use brackets in the named case because a name may itself end in a digit, and a bare "2/5" straight after it would be hard to read.

The caption is written once, when the page is built. Switching the option on later therefore doesn't alter pages that already exist, and a page built before the list grows keeps its old total. The setter's comment should tell callers to choose before the adapter goes to the pager. A test should pin down the default caption being exactly the name, the first and last positions of a five-photo list giving 1/5 and 5/5, a single photo giving 1/1, and null and empty names giving the bare count when the option is on.

@@ -67,9 +67,38 @@
     ArrayList<AppearanceTextBeen> appearanceTextBeenList;
     int countAc = 0;
     private Context mContext;
+    /**
+     * Off by default, so the text below a photo is its name alone.
+     */
+    private boolean showPosition = false;
 
     public InCarPictureAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Chooses whether the text below each photo also tells its place among all photos, as in
+     * "name (2/5)". Only pages built after the call follow the choice, so call this before the
+     * adapter is handed to the pager.
+     */
+    public void setShowPosition(boolean showPosition) {
+        this.showPosition = showPosition;
+    }
+
+    /**
+     * Builds the text below the photo at the given zero-based position. A photo without a name
+     * gets the bare count when the position is shown.
+     */
+    private CharSequence getCaption(int position) {
+        CharSequence name = inImageBeenList.get(position).name;
+        if (!showPosition) {
+            return name;
+        }
+        String place = (position + 1) + "/" + getCount();
+        if (name == null || name.length() == 0) {
+            return place;
+        }
+        return name + " (" + place + ")";
     }
 
     /**
@@ -143,7 +172,7 @@
                     .load(inImageBeenList.get(position).url)
                     .into(imageView);
         }
-        nameText.setText(inImageBeenList.get(position).name);
+        nameText.setText(getCaption(position));
         // Every page gets a listener with the same behaviour; the tapped position is not put into
         // the intent.
         imageView.setOnClickListener(getUnDoubleClickListener());
